The app cannot tell in advance which sign-in flows this facade supports. The only way to learn that external-token or PKCE login is not configured is to call it and receive an error, so screens end up showing options that can never work. Delegated participant token acquisition is worse: it checks nothing and sends a request even when its client id is missing, leaving the server to reject it. The configuration should be able to say up front whether each flow is usable. Every flow should refuse to run when a required setting is missing, with a clear message.

Today the knowledge of whether a flow is usable exists only inside the flow methods. loginWithExternalToken starts with `Strings.isEmpty(configuration.getExternalTokenClientId())`, reports "external token client ID not configured" through the error callback and returns a NoopHandle. loginWithPkceAuthorizationCode does the same twice: first for the PKCE client id, then for the redirect URI. The class comment at the top describes this as the contract for those two logins. From outside, none of it can be asked. A caller that holds the injected Configuration can read the raw getters, but then it has to repeat the facade's rules, such as treating empty as missing and requiring the redirect URI for PKCE but not the scope. Those copies would drift.

acquireDelegatedParticipantAccessToken is the odd one out. It builds a StringResponseCallback and goes straight to identityServerAuthenticationApi.acquireDelegatedParticipantAccessToken with configuration.getDelegatedParticipantClientId(). The two shorter Configuration constructors leave that value null, and the second constructor's comment says so. In that state the method still enqueues a network call with no client id. The failure then arrives asynchronously as whatever the server says about an unknown client, not as a plain local message like the other flows give.

I want one place that decides, per flow, whether the configuration is complete and what to say when it is not. Configuration owns the fields and is immutable, so it is the natural home. I will give it three public queries, isExternalTokenLoginConfigured, isPkceAuthorizationCodeLoginConfigured and isDelegatedParticipantConfigured. Each one is backed by a private method that returns the error message for the first missing setting, or null when nothing is missing. Because Configuration is a static nested class, the enclosing facade can call those private methods directly. The message-producing helpers stay internal, and only the boolean answers become public API.

I considered putting the queries on the facade instead. The facade is reached through the AuthenticationFacade interface, and adding methods there would ripple into every implementation. Configuration is already provided through dependency injection by a module method, so screens can get it as easily as they get the facade. Keeping the rules next to the fields also means the constructors' comments and the checks live together.

Another option was to make the flow methods call the new boolean queries and keep their literal messages inline. That would split one rule across two places again: the query would say what counts as configured, and the flow would say what to report. Having the helper return the message lets each flow collapse its checks into a single `configurationError != null` test. The boolean query is then simply "the helper returned null", so the two cannot disagree.

The messages must not change. The external token helper returns exactly "external token client ID not configured". The PKCE helper returns "pkce authorization code client ID not configured" before it looks at the redirect URI, and only then "pkce authorization code redirect URI not configured". That keeps the documented order: when both are missing, only the client id message is reported. The PKCE scope is still not checked, which matches the current code, and I will say so in the query's comment so nobody assumes otherwise.

For the delegated participant flow, I require only the client id, with the message "delegated participant client ID not configured". The secret and scope are passed through today without any check. External-token login also does not require the main secret, so demanding the delegated secret here would invent a rule the server may not have. The check goes at the very top of acquireDelegatedParticipantAccessToken, before credentials are read or a callback is created. On failure it calls errorCallback synchronously and returns a NoopHandle, exactly like the other two flows, because there is no call to cancel.

That last point is the one behaviour change a caller can notice. With a two-argument or three-argument Configuration, acquireDelegatedParticipantAccessToken used to enqueue a request. Now it reports an error on the caller's thread before returning, and the handle it gets back controls nothing. The app's real configuration probably uses the nine-argument constructor with a delegated client id, so it would be unaffected. The unit tests and screen test support build the facade with the two-argument constructor, though. Any test there that drives the delegated flow through a mocked API would now see the synchronous error instead, and needs either a fuller Configuration or a new expectation. That still has to be checked.

The missing access token case stays as it is. When credentialsFacade.getCredentials() returns null, the null access token is still passed on, and the comment saying so remains true. That is a question of session state, not configuration, and the new queries are meant to answer "can this build ever use the flow", which must not flip when a user signs out.

Two worked examples make the behaviour concrete. Take `new Configuration("app-secret", "api offline_access")`. Today nothing can be asked of it. loginWithExternalToken reports "external token client ID not configured", PKCE login reports "pkce authorization code client ID not configured", and acquireDelegatedParticipantAccessToken sends a request with a null client id. With the new code, all three queries return false. The two logins report the same texts as before, and the delegated call reports "delegated participant client ID not configured" and returns a NoopHandle without touching the API.

Now take the full constructor with a PKCE client id of "mobile-pkce" but an empty redirect URI "". Today PKCE login passes the first check and fails the second with "pkce authorization code redirect URI not configured". With the new code, isPkceAuthorizationCodeLoginConfigured returns false, and the login reports that same message, because Strings.isEmpty treats "" as missing in the helper just as it did inline.

Several comments need to follow the code. The class header says that external-token and PKCE logins check their configuration. It must now include delegated participant token acquisition and mention that callers can ask beforehand. The second constructor's comment says PKCE login fails its client id check; delegated participant acquisition now fails its own as well. The first constructor's comment gains the matching query result, and the Configuration class comment mentions that it answers availability questions. The PKCE method's comment about check order stays accurate and gains a pointer to the query that shares it.

A test should pin down the three queries against the short constructor (all false). It should also check the full constructor with every value set (all true), and the partial cases: PKCE with an empty redirect URI, and PKCE with both values missing, where the reported message is the client id one. For acquireDelegatedParticipantAccessToken with no delegated client id, it should assert that the error callback fires synchronously with the exact text, that the returned handle is a NoopHandle, and that the API mock is never called. The existing external-token and PKCE error texts should be asserted unchanged.

@@ -3,9 +3,11 @@
  * IdentityServerAuthenticationApi. Most login and token methods build a Retrofit Call from a grant
  * type constant plus values from Configuration, enqueue it with a callback from one of the
  * injected factories, and return a RetrofitCallHandle that wraps the call. Password login is
- * handed to the Kotlin extension, and its result is wrapped in a JobHandle. External-token and
- * PKCE logins check their configuration first; if a value is missing they report an error
- * synchronously and return a NoopHandle without any network call. Token refresh is the one
+ * handed to the Kotlin extension, and its result is wrapped in a JobHandle. External-token login,
+ * PKCE login and delegated participant token acquisition check their configuration first; if a
+ * value is missing they report an error synchronously and return a NoopHandle without any network
+ * call. Configuration answers the same checks up front, so callers can tell which of those flows
+ * are available before offering them. Token refresh is the one
  * blocking method, and it turns every outcome into a TokenRefreshResponse instead of throwing.
  */
 package com.velbenix.android.facades;
@@ -60,7 +62,8 @@
 
     /**
      * Immutable set of client settings. The shorter constructors chain into the full one and leave
-     * every field they do not take as null.
+     * every field they do not take as null. It also reports whether each optional flow has the
+     * settings it needs, using the same rules the facade applies before sending a request.
      */
     public static class Configuration {
         private final String clientSecret;
@@ -75,13 +78,15 @@
 
         public Configuration(String clientSecret, String scope) {
             // The external token client id is left null, so loginWithExternalToken reports "not
-            // configured" for a facade built this way.
+            // configured" for a facade built this way and isExternalTokenLoginConfigured() returns
+            // false.
             this(clientSecret, scope, null);
         }
 
         public Configuration(String clientSecret, String scope, String externalTokenClientId) {
             // The delegated participant fields and all three PKCE fields become null. PKCE login
-            // then fails its client id check before any request is made.
+            // and delegated participant token acquisition then fail their client id checks before
+            // any request is made, and their configuration queries return false.
             this(clientSecret, scope, externalTokenClientId, null, null, null, null, null, null);
         }
 
@@ -139,6 +144,68 @@
 
         public String getPkceAuthorizationCodeRedirectUri() {
             return pkceAuthorizationCodeRedirectUri;
+        }
+
+        /**
+         * Reports whether loginWithExternalToken has what it needs to send a request. When this
+         * returns false, that login reports an error and makes no network call, so a screen can
+         * use this to leave out the external token option.
+         */
+        public boolean isExternalTokenLoginConfigured() {
+            return getExternalTokenConfigurationError() == null;
+        }
+
+        /**
+         * Reports whether loginWithPkceAuthorizationCode has both its client id and its redirect
+         * URI. The PKCE scope is not required.
+         */
+        public boolean isPkceAuthorizationCodeLoginConfigured() {
+            return getPkceAuthorizationCodeConfigurationError() == null;
+        }
+
+        /**
+         * Reports whether acquireDelegatedParticipantAccessToken has a client id to send. The
+         * delegated participant secret and scope are passed on as they are and are not checked.
+         */
+        public boolean isDelegatedParticipantConfigured() {
+            return getDelegatedParticipantConfigurationError() == null;
+        }
+
+        /**
+         * Returns the message reported for a missing external token setting, or null when the
+         * flow is configured.
+         */
+        private String getExternalTokenConfigurationError() {
+            if (Strings.isEmpty(externalTokenClientId)) {
+                return "external token client ID not configured";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message reported for the first missing PKCE setting, or null when the flow
+         * is configured. The client id is checked before the redirect URI, so when both are
+         * missing only the client id message is returned.
+         */
+        private String getPkceAuthorizationCodeConfigurationError() {
+            if (Strings.isEmpty(pkceAuthorizationCodeClientId)) {
+                return "pkce authorization code client ID not configured";
+            }
+            if (Strings.isEmpty(pkceAuthorizationCodeRedirectUri)) {
+                return "pkce authorization code redirect URI not configured";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message reported for a missing delegated participant setting, or null when
+         * the flow is configured.
+         */
+        private String getDelegatedParticipantConfigurationError() {
+            if (Strings.isEmpty(delegatedParticipantClientId)) {
+                return "delegated participant client ID not configured";
+            }
+            return null;
         }
     }
 
@@ -210,8 +277,10 @@
     public Handle loginWithExternalToken(String token, String requestedTokenType, Callback<AuthenticationResponse> callback, Callback<ApiError> errorCallback) {
         // The error callback runs synchronously on the caller's thread before the method returns.
         // The NoopHandle stands in because no call exists to cancel.
-        if (Strings.isEmpty(configuration.getExternalTokenClientId())) {
-            errorCallback.execute(new ApiError("external token client ID not configured"));
+        // The same check backs isExternalTokenLoginConfigured().
+        String configurationError = configuration.getExternalTokenConfigurationError();
+        if (configurationError != null) {
+            errorCallback.execute(new ApiError(configurationError));
             return new NoopHandle();
         }
 
@@ -247,14 +316,11 @@
             Callback<ApiError> errorCallback
     ) {
         // Both values are required, and the client id is checked first. If both are missing, only
-        // the client id message is reported.
-        if (Strings.isEmpty(configuration.getPkceAuthorizationCodeClientId())) {
-            errorCallback.execute(new ApiError("pkce authorization code client ID not configured"));
-            return new NoopHandle();
-        }
-
-        if (Strings.isEmpty(configuration.getPkceAuthorizationCodeRedirectUri())) {
-            errorCallback.execute(new ApiError("pkce authorization code redirect URI not configured"));
+        // the client id message is reported. The same check backs
+        // isPkceAuthorizationCodeLoginConfigured().
+        String configurationError = configuration.getPkceAuthorizationCodeConfigurationError();
+        if (configurationError != null) {
+            errorCallback.execute(new ApiError(configurationError));
             return new NoopHandle();
         }
 
@@ -341,6 +407,14 @@
 
     @Override
     public Handle acquireDelegatedParticipantAccessToken(String site, Callback<String> callback, Callback<ApiError> errorCallback) {
+        // Like the login flows, a missing client id is reported synchronously on the caller's
+        // thread, and no request is sent. The same check backs isDelegatedParticipantConfigured().
+        String configurationError = configuration.getDelegatedParticipantConfigurationError();
+        if (configurationError != null) {
+            errorCallback.execute(new ApiError(configurationError));
+            return new NoopHandle();
+        }
+
         OAuthCredentials credentials = credentialsFacade.getCredentials();
         // When no credentials are stored, a null access token is passed on to the API call as is.
         String accessToken = (credentials != null) ? credentials.getAccessToken() : null;
